When the client config reply carries JSON booleans, they end up in preferences as 0, so a `true` setting reads back as off. An explicit null also overwrites any earlier stored value with 0. Booleans should be kept faithfully, and nulls should leave existing settings alone.

storeConfigValuesToPrefs walks each level of the "response" object. It handles strings, objects and arrays on their own, recursing only into the two cache objects. Everything else falls into the last branch, which calls o.optInt(key) and writes the result with setIntForKey. That works for numbers. For a JSON boolean, though, optInt finds no number and returns its default of 0. The same happens with JSONObject.NULL, which is what o.get returns for a literal null. So a reply like {"show_banner": true} stores show_banner = 0. That is indistinguishable from false, which makes boolean flags impossible to deliver from the server. And {"cache_max_entries": {"cfg_client": null}} stores max_entries_cfg_client = 0, replacing whatever a previous reply wrote.

I want to keep booleans in the int form the rest of the preferences already use, rather than introduce a separate boolean setter. setIntForKey is already called here, so mapping true to 1 and false to 0 needs nothing new from PreferenceUtil. Readers probably use getIntForKey with a default anyway. Numbers keep their existing path through optInt, truncation included, and strings stay strings, so "true" as a string is still stored as the text "true". For nulls, the natural meaning in a config reply is "no value here". Skipping the key keeps the earlier stored value, or lets the reader fall back to its default. That seems better than zeroing it.

Both new checks have to come before the final branch, because that branch catches every non-array value. The null check need not come before the Boolean check, since NULL is not a Boolean anyway. The doc comment above the method describes the value handling, so it needs to mention both cases. For example, a reply of {"cache_lifetime": {"cfg_client": null}} today leaves max_seconds_cfg_client at 0, and the next constructor registers a zero-second lifetime. Afterwards the key keeps its old value, or the constructor falls back to 86400.

A test should feed a response containing true, false, null and a plain number. It should then check that the stored ints are 1, 0, the untouched prior value, and the number. It should also check that commitChanges still runs once, after the walk.

@@ -231,9 +231,10 @@
 	/**
 	 * Walks one JSON level. Strings are stored under prefix + key, except user_message_copy, which
 	 * has its own setter. The cache_lifetime and cache_max_entries objects recurse with their
-	 * prefixes, other objects and arrays are skipped, and any other value is stored as an int via
-	 * optInt. Example: {"cache_lifetime":{"cfg_client":3600}} stores max_seconds_cfg_client =
-	 * 3600, which the next constructor reads.
+	 * prefixes, other objects and arrays are skipped, and JSON null is skipped so an earlier value
+	 * survives. Booleans are stored as an int, 1 for true and 0 for false, and any other value is
+	 * stored as an int via optInt. Example: {"cache_lifetime":{"cfg_client":3600}} stores
+	 * max_seconds_cfg_client = 3600, which the next constructor reads.
 	 */
 	private void storeConfigValuesToPrefs(PreferenceUtil prefs, JSONObject o, String prefix) {
 		Iterator<String> iterator = o.keys();
@@ -253,6 +254,11 @@
 					} else if (key.equalsIgnoreCase(MAX_SECONDS_OBJECT)) {
 						storeConfigValuesToPrefs(prefs, (JSONObject)value, MAX_SECONDS_PREFIX);
 					}
+				} else if (value == JSONObject.NULL) {
+					// A null leaves any earlier value for this key in place.
+				} else if (value instanceof Boolean) {
+					// optInt would turn true into 0, so booleans are mapped explicitly.
+					prefs.setIntForKey(prefix + key, ((Boolean)value).booleanValue() ? 1 : 0);
 				} else if (!(value instanceof JSONArray)) {
 					// optInt truncates numbers, so 2.7 is stored as 2.
 					int intValue = o.optInt(key);
